The recipe screen builds its rows once, when it is first created, and never looks at the shared recipe list again. If the list changes while another screen is in front, for example after the user runs an update from the options menu, returning to the recipe screen still shows the old rows. New recipes stay hidden, and a replaced list can make a row open a different recipe from the one it names. The screen should notice such changes when it comes back to the front, show the current recipes, and keep the user's scroll place.

Today onCreate allocates the Recipes array at IssueHandler.recipeList.size(), copies each recipe's name and image into a row model, wraps the array in a RecipeAdapter and sets it on listView1. Nothing ever runs that code again. The comment above the allocation already says so: recipes added to recipeList later are not shown until the activity is recreated. An activity that is only stopped and restarted keeps its adapter, so the stale rows stay for as long as the activity lives.

This matters because the same activity offers a way to change that list. The update_option menu entry starts the loading screen, which probably refreshes IssueHandler.recipeList, and the user then comes back here with Back. The activity resumes, but it is not recreated. The click handler makes things worse, because it does not use the row's own data. It looks the recipe up again with IssueHandler.recipeList.get((int) itemId). The row shows an entry from the old list, but the click opens an entry from the new one.

Take two examples. Suppose recipeList holds three recipes when the screen is created and an update brings it to five. The list shows three rows, and recipes 3 and 4 cannot be reached from here at all. Now suppose instead that the update replaces the list with three different recipes in another order. The screen still shows the three old names, and tapping the row labelled with the old first name sets RecipeSelectedActivity.recObject to whatever now sits at index 0. The user opens something they did not choose.

The fix belongs in onResume, because that callback runs both after creation and every time the user comes back from another activity. I move the row building out of onCreate into a private method, showRecipes, and call it at the end of onCreate where setAdapter used to be. The click listener is still attached before the adapter is set, as it is now. onResume then rebuilds the rows only when the data behind them has changed.

I could simply rebuild on every resume. But setting a new adapter resets the ListView to the top, so every return from a recipe detail page would throw away the user's scroll place. The recipe detail screen is the most common place to come back from, and the data does not change there. So I need a cheap way to tell whether recipeList still matches what is shown.

A count comparison is the obvious cheap check, and the existing comment hints at it by talking about the size. It misses the second example, though: a list replaced by one of the same length. I therefore keep a private RecipeObject[] shownRecipes, filled in the same loop that builds the rows. recipesChanged compares its length with recipeList.size() and then compares each element by reference. References are enough here because recipeList.get(i) is assigned straight to a RecipeObject, so the list probably hands back the stored objects themselves. An update that loads fresh data will probably create new objects. A recipe edited in place, with the same object and a new name, would not be caught. Nothing in this screen does that, and equals on RecipeObject is not something I want to lean on.

On first start the order is onCreate then onResume. showRecipes has just filled shownRecipes from the same list, so recipesChanged returns false and nothing is built twice. If shownRecipes were ever null, recipesChanged treats that as a change, so the rows still get built.

To keep the scroll place when a rebuild does happen, showRecipes reads listView1.getFirstVisiblePosition() before it replaces the adapter, but only when shownRecipes is already set. On the first build the list is empty and the position means nothing. After setAdapter it calls setSelection with that position, but only when the position is above 0 and below the new count. A list that has shrunk below the old position therefore just starts at the top. In the three-to-five example, a user who had scrolled so that row 2 was first keeps row 2 at the top, and rows 3 and 4 appear below it.

The click handler keeps its lookup by item id. Its comment says ids must equal list positions and stay below the list size. With the rows rebuilt whenever the list differs, that now holds after returning from an update. I add a sentence to that comment saying why the rows stay in step. I also remove the old remark that later additions are not shown, since it is no longer true. The class javadoc gains a clause saying the list is kept in step when the activity returns to the front.

Using shownRecipes[position] in the click handler would be more robust, but it changes what the click resolves when recipeList is altered while the screen is visible. That is a separate decision, and I leave it alone. The displayPrices rule, true only when item id 0 is chosen, stays exactly as it is. The public listView1 field keeps its name and stays the same ListView object; only its adapter is swapped. Code that reads recipes.listView1 and clicks row 0 still gets the first recipe with displayPrices set.

The loop itself is unchanged in substance. It still creates one Recipes per entry with getRecipeName and getImage. It now counts to a local copy of the size, taken once, so the row array and the snapshot array always have the same length. If recipeList is empty, both arrays are empty, an empty adapter is set, and recipesChanged compares zero with zero. No new imports are needed, because the snapshot is a plain array of a type the file already imports.

A test should pin down several cases. Start the screen, check the row count, add a recipe to IssueHandler.recipeList, pause and resume the activity, and expect one more row. The new last row should open the added recipe. It should also replace the list with the same number of different objects, resume, and check that row 0 now shows and opens the new first recipe. A resume without any change should leave the same adapter instance on listView1. A resume after a change with the list scrolled should leave the first visible position unchanged when it is still in range.

@@ -21,37 +21,22 @@
 import gs.utility.IssueHandler;
 
 /**
- * Lists every recipe in IssueHandler.recipeList and opens the chosen one.
+ * Lists every recipe in IssueHandler.recipeList and opens the chosen one. The rows are rebuilt
+ * whenever the activity comes back to the front and recipeList no longer matches them.
  */
 public class RecipesActivity extends Activity {
 
 	public ListView listView1;
+
+	// The recipes currently shown in listView1, in row order. Used to tell whether recipeList has
+	// changed since the rows were last built.
+	private RecipeObject[] shownRecipes;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_general);
-
-		// The size is taken once, so recipes added to recipeList later are not shown until this
-		// activity is recreated.
-		Recipes[] recipe_data = new Recipes[IssueHandler.recipeList.size()];
-
-		RecipeObject recObject;
-		Recipes rec;
-
-		// Create array of Recipes class
-		for (int i = 0; i < IssueHandler.recipeList.size(); i++) {
-			recObject = IssueHandler.recipeList.get(i);
-
-			// Only the name and image go into the row model. The full object is looked up again by
-			// index on click.
-			rec = new Recipes(recObject.getRecipeName(), recObject.getImage());
-			recipe_data[i] = rec;
-		}
-
-		RecipeAdapter adapter = new RecipeAdapter(this,
-				R.layout.listview_recipes, recipe_data);
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 
@@ -67,7 +52,8 @@
 					FrontActivity.displayPrices = false;
 
 				// The adapter's item id is used as the index into recipeList, so ids must equal
-				// list positions and stay below the list size.
+				// list positions and stay below the list size. The rows are rebuilt in onResume
+				// whenever recipeList has changed, which keeps them in step with it.
 				RecipeSelectedActivity.recObject = IssueHandler.recipeList
 						.get((int) itemId);
 				// recObject must be assigned before this start, because the target activity reads
@@ -77,9 +63,77 @@
 			}// end of onItemClick
 		});
 
-		listView1.setAdapter(adapter);
+		showRecipes();
 
 	}// end of onCreate.
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// recipeList may have been replaced or extended while another activity (such as the
+		// update screen) was in front. Rebuild the rows only when it really differs from what is
+		// shown, so the scroll position is left alone otherwise.
+		if (recipesChanged())
+			showRecipes();
+	}// end of onResume
+
+	/**
+	 * Builds the rows from the current contents of IssueHandler.recipeList and gives them to
+	 * listView1, keeping the first visible row where possible.
+	 */
+	private void showRecipes() {
+		int count = IssueHandler.recipeList.size();
+		Recipes[] recipe_data = new Recipes[count];
+		RecipeObject[] recipes = new RecipeObject[count];
+
+		RecipeObject recObject;
+		Recipes rec;
+
+		// Create array of Recipes class
+		for (int i = 0; i < count; i++) {
+			recObject = IssueHandler.recipeList.get(i);
+			recipes[i] = recObject;
+
+			// Only the name and image go into the row model. The full object is looked up again by
+			// index on click.
+			rec = new Recipes(recObject.getRecipeName(), recObject.getImage());
+			recipe_data[i] = rec;
+		}
+
+		// Remember the scroll position of a list that is already filled, so that a refresh does
+		// not jump back to the top.
+		int firstVisible = 0;
+		if (shownRecipes != null)
+			firstVisible = listView1.getFirstVisiblePosition();
+
+		RecipeAdapter adapter = new RecipeAdapter(this,
+				R.layout.listview_recipes, recipe_data);
+		listView1.setAdapter(adapter);
+		shownRecipes = recipes;
+
+		if (firstVisible > 0 && firstVisible < count)
+			listView1.setSelection(firstVisible);
+	}// end of showRecipes
+
+	/**
+	 * Returns true when IssueHandler.recipeList no longer holds exactly the recipes shown, in the
+	 * same order.
+	 */
+	private boolean recipesChanged() {
+		if (shownRecipes == null)
+			return true;
+
+		if (shownRecipes.length != IssueHandler.recipeList.size())
+			return true;
+
+		for (int i = 0; i < shownRecipes.length; i++) {
+			if (shownRecipes[i] != IssueHandler.recipeList.get(i))
+				return true;
+		}
+
+		return false;
+	}// end of recipesChanged
 
 	public void gsWebsite(View v) {
 		Uri uri = Uri.parse("http://www.store.example");
